The gift reward list can hold several entries for the same gift, for example when a task pays out the same item more than once. Each entry then shows up separately with its own small count, and nothing in the gift record can say that two entries are really the same gift. I want the record itself to recognise entries for the same gift and combine a list of them into one entry per gift with the summed count. The combined count must not wrap into a negative number, and the original entries should stay untouched.

The class is a plain Parcelable holder with seven public fields: giftCount, giftExpiryDate, giftExpiryDay, giftId, giftImg, giftName and giftType. It has getters and setters for each, a parcel round trip, and the CREATOR. It only carries data. Nothing in it knows that giftCount is a quantity that can be added to. Nothing says which of the other fields make up a gift's identity.

Callers receive these records as a List<GiftReceiveBean> from subscribers. The dialog that shows a reward builds its label from getGiftName() followed by getGiftCount(), and loads getGiftImg(). If the list has two entries with giftId 5, giftType 1, giftExpiryDate 0, giftExpiryDay 7 and counts 3 and 2, the user gets two rows, "name 3" and "name 2". "name 5" would be correct. Each caller that wants to fix this would have to decide for itself what "same gift" means and repeat the summing, so the rule belongs in the record.

First I need to define sameness. giftId alone is not enough. The same item with a different giftType, or with different expiry values, is a different holding: a gift valid for seven days must not merge silently with a permanent one of the same id. So a new method, isSameGiftAs, compares giftId, giftType, giftExpiryDate and giftExpiryDay. It does not compare giftName or giftImg. Those describe how the gift looks, not what it is, and a server could send one entry with a null image and another with a filled one. It returns false for null, so callers can pass list elements without checking them first.

Second, the count has to grow safely. giftCount is an int. Adding two large counts with plain + would wrap around. For example, 2147483647 plus 1 gives -2147483648, and the dialog would print a negative number next to the name. The new addCount method does the sum in long. It clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing it. With the same inputs it leaves 2147483647. For ordinary values like 3 plus 2 the result is 5, as with plain addition. I also add a short comment on the giftCount field so the clamping is documented where the field is declared.

Third, one entry needs a way to absorb another. The new mergeFrom method checks isSameGiftAs and throws IllegalArgumentException on a mismatch. I prefer that to merging anyway. Combining two different gifts is a programming error, and silently summing their counts would hide it. If the check passes, it adds the other entry's count through addCount. It then fills giftImg and giftName from the other entry only where this one's are null. The first non-null value wins. That keeps the first entry's look, and a combined entry never ends up with a blank image just because its first part had none.

Fourth, a static merge takes a list and returns a new list with one entry per distinct gift. Entries keep the order in which each gift first appears. A null list gives an empty list and null elements are skipped. That matches what a caller on a subscriber callback probably wants, instead of a crash on bad data.

Merge builds fresh entries for the result instead of reusing the input objects. The reason is that the input beans may still be held elsewhere, for instance in a view model that keeps the raw list. If merge called mergeFrom on the first input entry, that entry's count would change behind the holder's back. A second call on the same list would then double the totals. Building the target with the no-argument constructor and copying the seven fields avoids this. The copy is done inline inside merge. It is not a general-purpose copy method, because the only need for it is here.

For the lookup I search the partially built result linearly for each incoming entry. A map would need a key object built from four ints. Gift reward lists are short, usually a handful of entries, so the linear search is simpler and clearly correct. If lists ever grow large this is the place to revisit.

The parcel code does not need to change. No new field is introduced. Every new member only reads and writes the existing seven fields, so the sequence of four ints, two strings and one int that the parcel code relies on is untouched. Instances built by CREATOR can be merged like any others. The public fields, getters and setters keep their names and behaviour. The dialog's calls to getGiftName, getGiftCount and getGiftImg still compile and return what they do today.

The new code needs ArrayList and List from java.util, which the file does not import yet, so the imports grow by those two. The header comment lists what the record is and does. Since it will now also combine entries, I add a sentence there so the description stays complete.

A second example covers the expiry rule. Take entries {giftId 5, giftType 1, giftExpiryDate 0, giftExpiryDay 7, count 3} and {giftId 5, giftType 1, giftExpiryDate 0, giftExpiryDay 0, count 4}. merge returns two entries with counts 3 and 4. The giftExpiryDay values differ, so these stay separate holdings. Calling mergeFrom directly on them throws IllegalArgumentException with the message "Cannot merge a different gift". If the first entry has giftImg null and a matching second entry has an image, the merged entry takes the second entry's image. It keeps the first entry's name if that was non-null.

Tests should pin down several things. Summing works for matching entries, and the first-appearance order is kept. Differing type or either expiry value prevents merging. Null image and name are filled in but non-null ones are not overwritten. Clamping happens at both ends of the int range. The input list and its beans are left unchanged after merge. A null list gives an empty result and null elements are skipped. mergeFrom rejects a null or mismatched entry.

Whether callers adopt merge is their choice. Without a call to it, lists pass through exactly as before. The new behaviour appears only where a caller asks to combine entries.

@@ -2,16 +2,21 @@
  * Parcelable record of one received gift: a count, two expiry values, an id, an image, a name and
  * a type. writeToParcel writes the seven fields as a fixed sequence of ints and strings. The
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
- * describeContents returns 0 because nothing special is stored.
+ * describeContents returns 0 because nothing special is stored. Entries that describe the same gift
+ * (same id, type and both expiry values) can be combined into one entry with a summed count.
  */
 package com.velmenia.live.data.been.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftReceiveBean implements Parcelable{
 
 
+    /** Quantity of this gift. Combining entries adds counts, clamped to the int range. */
     public int giftCount;
     public int giftExpiryDate;
     public int giftExpiryDay;
@@ -48,10 +53,38 @@
         return giftType;
     }
 
+    /**
+     * Tells whether {@code other} describes the same gift as this entry: the same id, type and both
+     * expiry values. Name, image and count are not compared. Returns false for null.
+     */
+    public boolean isSameGiftAs(GiftReceiveBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this.giftId == other.giftId
+                && this.giftType == other.giftType
+                && this.giftExpiryDate == other.giftExpiryDate
+                && this.giftExpiryDay == other.giftExpiryDay;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Adds {@code amount} to giftCount. The result is clamped to the int range instead of wrapping
+     * around.
+     */
+    public void addCount(int amount) {
+        long sum = (long) this.giftCount + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.giftCount = (int) sum;
+    }
+
     public void setGiftExpiryDate(int giftExpiryDate) {
         this.giftExpiryDate = giftExpiryDate;
     }
@@ -74,6 +107,23 @@
 
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+    }
+
+    /**
+     * Folds {@code other} into this entry: its count is added, and its image and name fill in
+     * whichever of ours are null. Throws IllegalArgumentException if it is not the same gift.
+     */
+    public void mergeFrom(GiftReceiveBean other) {
+        if (!isSameGiftAs(other)) {
+            throw new IllegalArgumentException("Cannot merge a different gift");
+        }
+        addCount(other.giftCount);
+        if (this.giftImg == null) {
+            this.giftImg = other.giftImg;
+        }
+        if (this.giftName == null) {
+            this.giftName = other.giftName;
+        }
     }
 
     @Override
@@ -128,4 +178,42 @@
         }
     };
 
+    /**
+     * Returns a new list with one entry per distinct gift, in order of first appearance, with the
+     * counts of matching entries summed. The given list and its entries are not modified. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<GiftReceiveBean> merge(List<GiftReceiveBean> gifts) {
+        List<GiftReceiveBean> merged = new ArrayList<>();
+        if (gifts == null) {
+            return merged;
+        }
+        for (GiftReceiveBean gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            GiftReceiveBean target = null;
+            for (GiftReceiveBean existing : merged) {
+                if (existing.isSameGiftAs(gift)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new GiftReceiveBean();
+                target.giftCount = gift.giftCount;
+                target.giftExpiryDate = gift.giftExpiryDate;
+                target.giftExpiryDay = gift.giftExpiryDay;
+                target.giftId = gift.giftId;
+                target.giftImg = gift.giftImg;
+                target.giftName = gift.giftName;
+                target.giftType = gift.giftType;
+                merged.add(target);
+            } else {
+                target.mergeFrom(gift);
+            }
+        }
+        return merged;
+    }
+
 }
